When a sponsored story renders with the wrong flags or no ad data, nothing from the impression record explains why. A rejected model silently yields the shared empty impression or leaves the target as it was, a skipped URL goes unmentioned, and several fields quietly fall back to defaults after a trip through a parcel. Please make these outcomes visible in the debug log: why a model was not used, what each merge changed, and which values a parcel does not carry. Impression behaviour and the parcel layout must stay the same, and URLs must not appear in the log.

An impression record reaches its final state by three routes: fromModel, one or more calls to populateFrom, or the Parcel constructor. Each of them can lose or ignore information, and none says so. Someone looking at a story with a missing flag sees only the end result and has to guess which route produced it.

The first silent outcome is rejection. fromModel returns EMPTY_IMPRESSION both when the model is null and when ImpressionValidator.isValid refuses it, so a caller cannot tell absent data from bad data. populateFrom tests the same two conditions and simply falls through, leaving its target untouched. GraphQLStory calls populateFrom repeatedly on one impression with models from different stories, so a refused model in the middle of that sequence leaves no trace at all.

The second is the merge itself. The URL is added only if the target has a list and string field 411 is present, and both ways of missing it look alike. isSkippable is OR-ed with the model and displayCount keeps the larger value, but isDeferred is plainly assigned. A later model can therefore turn isDeferred off while everything around it only grows, which is exactly the kind of result that is confusing to meet without a record of the intermediate states.

The third is the parcel. writeToParcel leaves out isClickable, isFromCache, isPinned, position and durationMs, and the comment there already says they come back as defaults. HeaderMenuComponent checks isClickable before going on, so an impression that was clickable before parcelling fails that check afterwards. Writing the missing fields would be the tempting repair, but it would alter the parcel layout and the behaviour of restored objects, which is a separate decision. What is needed here is to be able to see it happening.

I use android.util.Log directly at debug level, with each message behind Log.isLoggable. The file already depends on the platform's Parcel classes, so this brings in no new library. By default the platform does not treat debug as loggable for a tag, so nothing is built or printed until someone enables it for SponsoredImpression. That tag has nineteen characters, which fits the 23-character limit older platform versions impose in isLoggable. Warning level would be wrong: a null model is probably normal for a story that is not sponsored, and feeds would fill the log.

For merges I want the state on both sides rather than a message per field. populateFrom takes a description of the target before it touches anything, and prints it beside the description afterwards. Holding that first description in a local that is null when logging is off also gives the rest of the method a single switch, so a merge asks isLoggable once and cannot print half a record if the setting changes midway.

Take a target with one URL, displayCount 3 and isDeferred true, and a valid model whose field 411 is null, whose count is 2 and whose int field 56 is 1. Today the target ends with one URL, displayCount 3 and isDeferred false, and there is no output. Under the new lines the target ends in the same state, but the log first says that the URL was skipped because the model has none, then shows a merge line running from isDeferred=true to isDeferred=false with urls=1 and displayCount=3 on both sides.

For the parcel, take an impression with isClickable true, position 4 and durationMs 60000. At present it is written without comment and read back with isClickable false and position 0. With the change the written data is identical, and the log adds that isClickable=true and position=4 are not carried. durationMs is not mentioned, because 60000 is what the Parcel constructor assigns anyway. If every omitted field already has its default, the write stays quiet, since nothing is lost. On the reading side the restored state gets its own line, so the two ends can be compared.

The messages must not carry the URLs themselves. They probably include tracking parameters, and a debug log is no place for them, so the description gives only the size of the list. The list can be null after a parcel read, which the description has to tolerate: it prints null rather than a number. That also matters in populateFrom, where a null list is an existing case that skips the URL step, and the description is now taken ahead of that check.

I keep the number and order of model reads as they are. Field 411 is still read only when there is a list, and the validator is not asked again just to word a message: once the condition has failed, a null check on the model is enough to choose between null and invalid. A plain toString override would be less work than a private description, but it would change how the object prints everywhere else, and I do not want diagnostics to have that reach.

Two comments need attention. The one on populateFrom says it does nothing for a rejected model, which stops being strictly true once it may log, so it should speak of merging nothing instead. The comment in writeToParcel remains right about the omitted fields, and is the natural place to say that the debug log names the values being lost. The new check on durationMs repeats the constructor default of 60000, so a short remark should tie the two together.

A test should pin down that the resulting fields are the same with logging on and off, that null and invalid models give different messages from both entry points, and that fromModel still returns the very same EMPTY_IMPRESSION object. For parcels it should check that an impression with only default values in the omitted fields logs nothing on write, and that one with isPinned true names it. One more case should use a recognisable URL and assert that it never appears in the output. These tests need the platform's log class, so they probably belong with whatever already exercises Parcel.

@@ -15,6 +15,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.graphql.modelutil.GQLTypeModelWTreeShape1S0000000;
 import com.facebook.redex.PCreatorEBaseShape43S0000000_43;
@@ -30,6 +31,13 @@
     public static final SponsoredImpression EMPTY_IMPRESSION = new SponsoredImpression();
 
     public static final Parcelable.Creator CREATOR = new PCreatorEBaseShape43S0000000_43(1);
+
+    /**
+     * Tag for the debug messages below. They are built only when debug logging is enabled for this
+     * tag, and they never contain the URLs themselves.
+     */
+    private static final String TAG = "SponsoredImpression";
+
     @JsonIgnore
     public final List urls;
 
@@ -72,11 +80,13 @@
     }
 
     /**
-     * Does nothing unless the model is non-null and passes ImpressionValidator.isValid, so a
-     * rejected model leaves the target untouched.
+     * Merges nothing unless the model is non-null and passes ImpressionValidator.isValid, so a
+     * rejected model leaves the target untouched and is only noted in the debug log.
      */
     public static void populateFrom(SponsoredImpression sponsoredImpression, GQLTypeModelWTreeShape1S0000000 gQLTypeModelWTreeShape1S0000000) {
         if (gQLTypeModelWTreeShape1S0000000 != null && ImpressionValidator.isValid(gQLTypeModelWTreeShape1S0000000)) {
+            // The state ahead of the merge, or null when debug logging is off.
+            String before = Log.isLoggable(TAG, Log.DEBUG) ? describeState(sponsoredImpression) : null;
             List list = sponsoredImpression.urls;
             // A null URL list or a null string value skips the URL step without affecting the
             // other fields.
@@ -84,7 +94,11 @@
                 String url = gQLTypeModelWTreeShape1S0000000.getStringValue(411);
                 if (url != null) {
                     list.add(url);
+                } else if (before != null) {
+                    Log.d(TAG, "Skipped URL: model has none");
                 }
+            } else if (before != null) {
+                Log.d(TAG, "Skipped URL: target has no URL list");
             }
             sponsoredImpression.isSkippable = gQLTypeModelWTreeShape1S0000000.getBooleanValue(361) | sponsoredImpression.isSkippable;
             // Keeps the larger count: a current displayCount of 3 with a model value of 5 becomes
@@ -106,7 +120,30 @@
                 z = true;
             }
             sponsoredImpression.isDeferred = z;
-        }
+            if (before != null) {
+                Log.d(TAG, "Merged model: " + before + " -> " + describeState(sponsoredImpression));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped merge: model is " + (gQLTypeModelWTreeShape1S0000000 == null ? "null" : "invalid"));
+        }
+    }
+
+    /**
+     * Formats the merged fields for the debug log. Only the number of URLs is given, or null if
+     * there is no list.
+     */
+    private static String describeState(SponsoredImpression sponsoredImpression) {
+        List list = sponsoredImpression.urls;
+        return "[urls=" + (list == null ? "null" : String.valueOf(list.size()))
+                + " displayCount=" + sponsoredImpression.displayCount
+                + " impressionLimit=" + ((BaseImpression) sponsoredImpression).impressionLimit
+                + " impressionThreshold=" + ((BaseImpression) sponsoredImpression).impressionThreshold
+                + " isSkippable=" + sponsoredImpression.isSkippable
+                + " isHidden=" + sponsoredImpression.isHidden
+                + " isClickable=" + sponsoredImpression.isClickable
+                + " isFromCache=" + sponsoredImpression.isFromCache
+                + " isPinned=" + sponsoredImpression.isPinned
+                + " isDeferred=" + sponsoredImpression.isDeferred + "]";
     }
 
     @Override
@@ -120,17 +157,51 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The order must match the Parcel constructor. isClickable, isFromCache, isPinned,
         // position and durationMs are not written, so after a round trip they hold the
-        // constructor's defaults.
+        // constructor's defaults. The debug log names the values lost that way.
         super.writeToParcel(parcel, i);
         parcel.writeList(this.urls);
         ParcelUtil.writeBoolean(parcel, this.isSkippable);
         parcel.writeInt(this.displayCount);
         ParcelUtil.writeBoolean(parcel, this.isHidden);
         ParcelUtil.writeBoolean(parcel, this.isDeferred);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String lost = describeUnparceledState();
+            if (!lost.isEmpty()) {
+                Log.d(TAG, "Not carried by parcel:" + lost);
+            }
+        }
+    }
+
+    /**
+     * Lists the fields writeToParcel leaves out whose values differ from what the Parcel
+     * constructor gives them; empty if there are none.
+     */
+    private String describeUnparceledState() {
+        StringBuilder sb = new StringBuilder();
+        if (this.isClickable) {
+            sb.append(" isClickable=true");
+        }
+        if (this.isFromCache) {
+            sb.append(" isFromCache=true");
+        }
+        if (this.isPinned) {
+            sb.append(" isPinned=true");
+        }
+        if (this.position != 0) {
+            sb.append(" position=").append(this.position);
+        }
+        // Same default as in the constructors.
+        if (this.durationMs != 60000) {
+            sb.append(" durationMs=").append(this.durationMs);
+        }
+        return sb.toString();
     }
 
     public static SponsoredImpression fromModel(GQLTypeModelWTreeShape1S0000000 gQLTypeModelWTreeShape1S0000000) {
         if (gQLTypeModelWTreeShape1S0000000 == null || !ImpressionValidator.isValid(gQLTypeModelWTreeShape1S0000000)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Using empty impression: model is " + (gQLTypeModelWTreeShape1S0000000 == null ? "null" : "invalid"));
+            }
             return EMPTY_IMPRESSION;
         }
         SponsoredImpression sponsoredImpression = new SponsoredImpression();
@@ -168,5 +239,8 @@
         this.position = 0;
         this.isDeferred = ParcelUtil.readBoolean(parcel);
         this.durationMs = 60000;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored from parcel: " + describeState(this));
+        }
     }
 }
